The user id lookup always tries the external storage copy of the id file first, and the caller has no way to turn that off. An app that does not want to depend on shared storage, or lacks permission to read it, is stuck with that attempt. If the read fails with anything other than "file not found", the lookup aborts and the SDK fallback is never reached. Callers should be able to choose a lookup that uses only the internal copy. Storage that is not mounted should simply be passed over. The default behaviour must stay as it is today.

Today `getUserId(Context)` builds a path under `Environment.getExternalStorageDirectory()` ending in "/usri.txt" and calls `read.read(path)` unconditionally. Only a `FileNotFoundException` from that read moves on to the copy in `context.getFilesDir()`. Any other exception from the external read leaves the method. The caller has no say in whether the external location is consulted at all.

That matters because of how `getUserIdIfNotFromServer` is built. It calls `getUserId(context)` and, only when the result is null, asks `EQSSdk` for a session id. Both calls sit inside one try block whose catch swallows everything. If the external read throws something other than `FileNotFoundException`, control jumps straight to that catch and the method returns null. The internal copy and the `EQSSdk` fallback are both skipped. A permission failure on shared storage could probably surface that way, depending on how `read` reports it, and that is exactly the case where the internal copy would have been fine. `SendSocket` uses `getUserIdIfNotFromServer` to fill its `u` value, so the effect reaches every request it builds.

What I want is an opt-out held by the `UserData` instance. I will add a boolean field, `useExternalStorage`, defaulting to true, plus a constructor that takes it and a setter and getter. The existing no-argument constructor has to stay available explicitly, because every caller writes `new UserData()`. With the default of true, those callers keep today's lookup order untouched.

I considered a parameter on `getUserId(Context)` instead, but that would not reach `getUserIdIfNotFromServer`, which is what `SendSocket` actually calls. I would end up threading the flag through two signatures and adding overloads. A setting on the instance works for both methods at once. It also fits the way `SendSocket` keeps one `UserData` in a field.

The second part is the mounted check. I will add a small private helper that reads `Environment.getExternalStorageState()` and accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. When storage is in any other state, the external path is not attempted. When it is unmounted, the read would almost certainly fail anyway, most likely with a `FileNotFoundException`. So for the common case the result is the same, and the code now says why it moves on rather than relying on an exception.

To keep the method readable, I will move the internal read into a private helper, `readInternalUserId(Context, ReadFile)`. It returns null for a null context, and returns null when the internal file is missing. Other exceptions propagate exactly as they do now from inside the old catch block. `getUserId` then computes whether the external copy is in play. If so, it reads it and falls back to the helper only on `FileNotFoundException`. If not, it calls the helper directly. The "/usri.txt" suffix appears twice today, so I will pull it into a private constant shared by both paths. That keeps the file name identical and leaves the stored location unchanged.

One subtlety is worth preserving. When the external file exists but `read` returns null, perhaps for an empty file, the present code returns that null without looking at the internal copy. I keep that. I only clear the `external` marker in the `FileNotFoundException` catch, so a successful external read, even one yielding null, is final. Changing that would alter results for the default configuration, and nothing asks for it.

Here is an example. An instance is built with `new UserData(false)`, and only the internal file holds an id, say "abc". Under the present code the external read is attempted first. If it throws `FileNotFoundException`, the result is "abc". If it throws something else, the caller sees an exception, and `getUserIdIfNotFromServer` returns null without consulting `EQSSdk`. Under the new code the external path is never built and the result is "abc" either way. A second example: the default `new UserData()` on a device whose external storage state is "unmounted", with no internal file. Today that probably ends in a `FileNotFoundException` from the external read, then another from the internal read, and null. The new code skips straight to the internal read and also returns null, after which `getUserIdIfNotFromServer` goes on to `EQSSdk` as before.

The edge cases follow from the existing guards. A null `Activity` still delegates with a null context. A null context still produces null when the external copy is unavailable or disabled, because the helper checks for null first. `getUserId(Activity)` needs no change, since it only forwards to the `Context` overload and so inherits the setting.

The comments need to follow the code. The file header says the id is read from external storage, then internal, then `EQSSdk`, and I will add that the external copy is skipped when storage is not mounted or the instance is told not to use it. The inline comment in `getUserId` describing the order gets the same qualification. I will extend the javadoc of `getUserId(Context)` and `getUserIdIfNotFromServer` to mention the setting, so a reader of either method learns that the lookup can be restricted.

The account, version, model, language and SDK-level methods are untouched. `DemograficActivity`, `AppUpdate` and `SendSocket` continue to compile and get the same values. No request parameter changes name or format, and the file name stays the same, so whatever writes those files still matches.

A test should pin down four things. First, a default instance still reads the external copy first and falls back to the internal one only on a missing file. Second, an instance built with false never touches the external path, even when an external file exists and holds a different id. Third, a null context with the flag off yields null rather than an exception. Fourth, a non-mounted storage state leads directly to the internal copy. It is also worth asserting that `isUseExternalStorage()` reflects both the constructor argument and a later `setUseExternalStorage` call.

@@ -1,7 +1,8 @@
 /*
  * Gathers identifying values for request parameters: Google account names, app version name and
  * code, model, locale, SDK level, and a user id. The user id is read from a file on external
- * storage, then the internal files directory, then taken from EQSSdk as a last resort.
+ * storage, then the internal files directory, then taken from EQSSdk as a last resort. The external
+ * storage copy is skipped when storage is not mounted or when the instance is told not to use it.
  */
 package jp.syvomex.eq.util;
 
@@ -21,6 +22,37 @@
 import jp.syvomex.androidsdkold.EQSSdk;
 
 public class UserData {
+	/** user idを保存したファイル名 */
+	private static final String USER_ID_FILE = "/usri.txt";
+
+	/** user idの検索に外部ストレージを使うかどうか */
+	private boolean useExternalStorage = true;
+
+	/** 外部ストレージと内部ストレージの両方からuser idを検索する */
+	public UserData()
+	{
+	}
+
+	/**
+	 * @param useExternalStorage falseの場合、user idの検索で外部ストレージを読まない
+	 */
+	public UserData(boolean useExternalStorage)
+	{
+		this.useExternalStorage = useExternalStorage;
+	}
+
+	/** user idの検索で外部ストレージを使うかどうかを設定する */
+	public void setUseExternalStorage(boolean useExternalStorage)
+	{
+		this.useExternalStorage = useExternalStorage;
+	}
+
+	/** user idの検索で外部ストレージを使うかどうかを返す */
+	public boolean isUseExternalStorage()
+	{
+		return useExternalStorage;
+	}
+
 	/**
 	 * 利用可能なAccount一覧を取得する
 	 * @return <b>正常時はAutenticatorによって取得する：</b>成功時AccountのArray/失敗時アカウントのArray(空要素を含む)
@@ -118,35 +150,41 @@
 		else return getUserId(a.getApplicationContext());
 	}
 
-	/** EQ session idを取得する */
+	/**
+	 * EQ session idを取得する
+	 * 外部ストレージが使えない・使わない設定の場合は内部ストレージのみを読む
+	 * @return 見つからない場合はnull
+	 */
 	public String getUserId(Context context) throws Exception
 	{
 		String id = null;
 		String path = null;
 		ReadFile read = new ReadFile();
 		
-		// External storage is tried first. Only FileNotFoundException leads to the internal files
-		// copy; other exceptions from read propagate to the caller.
-		path = Environment.getExternalStorageDirectory().toString()+"/usri.txt";
-		try
-		{
-			id = read.read(path);
-		}
-		catch (FileNotFoundException e)
-		{
-			if(context!=null){
-				path = context.getFilesDir() + "/usri.txt";
-				try {
-					id = read.read(path);
-				} catch (FileNotFoundException e1) {}
+		// External storage is tried first when it is enabled and mounted. Only FileNotFoundException
+		// leads to the internal files copy; other exceptions from read propagate to the caller. When
+		// the external copy is skipped, the internal copy is read directly.
+		boolean external = useExternalStorage && isExternalStorageReadable();
+		if(external)
+		{
+			path = Environment.getExternalStorageDirectory().toString() + USER_ID_FILE;
+			try
+			{
+				id = read.read(path);
 			}
-		}
+			catch (FileNotFoundException e)
+			{
+				external = false;
+			}
+		}
+		if(!external) id = readInternalUserId(context, read);
 	    
 	    return id;
 	}
 	
 	/**
 	 * EQ session idがnull時、EQSSdkから取得したsession idを返す
+	 * 外部ストレージを使わない設定の場合、ファイルは内部ストレージのみを検索する
 	 * @param context Context
 	 * @return eq session id
 	 */
@@ -163,4 +201,24 @@
 		
 		return id;
 	}
+
+	/** 内部ストレージのuser idを読む。見つからない場合はnull */
+	private String readInternalUserId(Context context, ReadFile read) throws Exception
+	{
+		if(context == null) return null;
+		String path = context.getFilesDir() + USER_ID_FILE;
+		try {
+			return read.read(path);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** 外部ストレージが読み取り可能かどうか */
+	private boolean isExternalStorageReadable()
+	{
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 }
